On the high threshold delivery bottom sheet, tapping the main button twice quickly, or the button and the header's back action together, can also close the screen underneath. The sheet should close only itself, however many taps arrive before it disappears, so users keep their place.

The header state passes `nav::pop` as `onBackClick`, and the main button's `onClick` calls `nav.pop()`. Neither handler remembers that the sheet has already asked to leave, so every tap that reaches one of them becomes another pop. The navigator probably removes whatever is on top of the stack at that moment, and the sheet probably stays touchable for a short time while it is dismissed. A second tap in that window therefore takes away the screen that opened the sheet.

The two handlers need to share one memory of the request, because the taps can be split between them. Debouncing the button alone would still let a button tap followed by a header tap pop twice, and a time limit would depend on how long the dismissal takes. I prefer a flag in the view model, with both handlers going through one private function that pops only the first time. `HighThresholdDeliveryFragment` obtains this class through `viewModels()`, so the flag belongs to one opening of the sheet, and reopening it starts with a fresh value.

Take two quick taps on the main button. Today `nav.pop()` runs twice; with the flag, the first tap sets `isClosing` to true and pops, and the second returns early, so there is one pop. A button tap followed by a header tap gives the same counts, two today and one afterwards. A single tap on either control still pops once.

Click handlers run on the main thread, so a plain `Boolean` is enough and no atomic type is needed. The cost is that the sheet never retries: if the navigator can silently ignore a pop, later taps would do nothing, and that still has to be checked in the `Navigator` implementation. A test should invoke `onBackClick` and the button's `onClick` in both orders, and each one twice, and verify exactly one `pop` every time.

@@ -32,13 +32,29 @@
     private val mutableState = MutableStateFlow<ViewState?>(null)
     val stateFlow = mutableState.asStateFlow()
 
+    /**
+     * True once this sheet has asked the navigator to pop. Clicks arrive on the main thread,
+     * so a plain flag is enough.
+     */
+    private var isClosing = false
+
+    /**
+     * Pops the navigator for the first click only: a further click that lands before the sheet
+     * is gone would pop the screen underneath it.
+     */
+    private fun close() {
+        if (isClosing) return
+        isClosing = true
+        nav.pop()
+    }
+
     init {
         val args = savedStateHandle.get<HighThresholdDeliveryArgs>("KEY_ARGS")
         val header = HeaderForDialogItem.State(
             id = "",
             title = resManager.getString(R.string.free_delivery_high_threshold_title),
             canBack = true,
-            onBackClick = nav::pop,
+            onBackClick = ::close,
         )
         // If the arguments are absent, args?.deliveryPrice is null and orZero turns it into zero,
         // so the caption shows a zero price formatted in roubles instead of failing.
@@ -51,7 +67,7 @@
             text = resManager.getString(R.string.free_delivery_high_threshold_button),
             type = ButtonItem.Type.MAIN_BIG,
             fill = ButtonItem.Fill.PRIMARY,
-            onClick = { nav.pop() },
+            onClick = { close() },
             width = ViewDimension.MatchParent,
         )
         val buttons = MainButtonContainer.State.Single(
